On the about screen, the logo and the text links (app website, privacy policy, licence agreement, imprint, editor website) start a viewing activity directly. On a device with no browser, or none that accepts the logo's stricter browsable request, a tap throws an uncaught exception and the screen crashes. There is also no way to get at an address without opening it.

Tapping a link should never crash. When nothing can open it, the address should go to the clipboard and be shown briefly on screen. A long press on any link should copy its address the same way.

Right now every link on this screen opens through a bare startActivity call. The logo builds its intent inline in onCreate, adding Intent.CATEGORY_BROWSABLE before it sets the data. Each text view gets a listener from registerClickHandler that builds a plain ACTION_VIEW intent from the link it was given. Neither path catches anything. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException out of onClick, and the about screen goes down with the app.

That is not far-fetched. Devices with no browser exist: kiosk setups, managed test devices, stripped-down builds. The logo is the most fragile case, because the BROWSABLE category narrows the set of activities that may answer. A tap can fail there even when a plain view intent would have worked. Since the links point to the privacy policy, licence agreement and imprint, a user on such a device has no way to read them and should at least be able to get the address.

So I want one place that owns "make this view open this link". It should set the tap behaviour, set a long-press behaviour, and deal with failure. At the moment the logo and the text links are two copies of the same idea that differ only by that category. The logo uses an ImageView and the others use TextViews, but setOnClickListener and setOnLongClickListener both live on View. A shared helper that takes a View covers both.

I considered dropping the BROWSABLE category from the logo so that all links behave alike. That would change which activities may handle a logo tap, and the existing comment calls this out as a deliberate difference. I keep it as a boolean on the shared helper. The logo passes true and registerClickHandler passes false, so each link builds the same intent as before. The one exception is that new Intent(Intent.ACTION_VIEW, uri) followed by addCategory replaces the separate setAction and setData calls, and the result is the same intent. The comment about the logo's category moves to the call site, so it stays true.

For failure, I catch ActivityNotFoundException around startActivity and print the stack trace, as the file already does for NameNotFoundException. Then I fall back to copying. I could check resolveActivity beforehand instead, but on newer platform versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching the exception relies only on what startActivity actually does.

The fallback and the long press share one helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the link, and shows a long Toast whose text is the link itself. Showing the address rather than a translated sentence means I need no new string resource. The user sees exactly what was copied and could type it in even if the clipboard were unavailable. For that reason the null check on the clipboard manager only skips the copy, not the toast. The ClipData label is also the link, since it only describes the clip and is rarely shown.

The long-press listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and start a browser. A plain short tap behaves as before whenever a handler exists. The new clipboard and toast path only runs on a long press or when startActivity fails.

registerClickHandler keeps its name and signature and still looks up the view by id. Its javadoc still warns that an id outside activity_about yields null. The throw now happens when setOnClickListener is called on null inside the shared helper, so the sentence stays accurate with "listeners" in the plural. The file header says registerClickHandler attaches one listener per text view. That becomes false, so I rewrite it to describe the tap, the long press and the fallback for all links, the logo included.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android.content and android.widget imports in alphabetical order. I keep anonymous listener classes rather than lambdas, to match the surrounding code. The captured link and flag are effectively final parameters, just as webLink already is in the current listener.

Two examples. Tapping the imprint text on a device without a browser today runs startActivity with a view intent for "https://www.app.example/impressum.html", which throws ActivityNotFoundException and crashes the screen. With the new code the same tap catches the exception, puts that exact string on the clipboard and shows it in a toast, and the screen stays open. Long-pressing the logo today does nothing, because it has only a click listener. With the new code it copies "https://www.publisher.example" and shows it, and no browser starts, because the long press is consumed.

Nothing outside this class should need to change. The other parts of the program only start this activity by class, and nothing there depends on the listener setup. The version and environment text, the package lookup and the navigation registration are untouched.

A Robolectric test should pin several things down. With no activity registered for view intents, clicking each link view must not throw, must leave the link as the clipboard's primary clip text, and must show a toast with the same text. A long click on each view must do the same and must not record a started activity. When a handler is available, the started intent for the logo must carry CATEGORY_BROWSABLE and the intents for the text views must not, each with the data URI the view was registered with.

@@ -2,11 +2,17 @@
  * Shows the app version, the build time and, for any build target other than PROD, the environment
  * name in one text view. It also sets up the logo and several text views so that a tap opens a
  * fixed web page through an ACTION_VIEW intent. onCreate sets the layout before any findViewById
- * lookup, because those lookups depend on it. registerClickHandler attaches one listener per text
- * view, and each listener keeps its own link.
+ * lookup, because those lookups depend on it. Every link view, the logo included, gets a tap
+ * listener that opens its own link and a long-press listener that copies that link to the
+ * clipboard and shows it. If no activity can open a link, the tap falls back to the same copy
+ * instead of crashing.
  */
 package de.jalbetro.gfi.prueferapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jalbetro.gfi.prueferapplib.app.AppBuildTarget;
 import de.jalbetro.gfi.prueferapplib.gui.AppBaseActivity;
@@ -64,20 +71,9 @@
 
         // Click handler setzen
         ImageView logoView = findViewById(R.id.about_logo_dihk);
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0)
-            {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                // Unlike the links set by registerClickHandler, this intent also carries the
-                // BROWSABLE category, so only activities that accept browsable links can handle
-                // it.
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse("https://www.publisher.example"));
-                startActivity(browserIntent);
-            }
-        });
+        // Unlike the links set by registerClickHandler, the logo's intent also carries the
+        // BROWSABLE category, so only activities that accept browsable links can handle it.
+        registerLinkHandler(logoView, "https://www.publisher.example", /*browsableOnly=*/true);
 
         registerClickHandler(R.id.about_herausgeber_appweb, "https://www.app.example");
         registerClickHandler(R.id.about_datenschutzerklaerung, "https://www.app.example/dsa-detail.html");
@@ -88,17 +84,60 @@
 
     /**
      * The id must name a view in activity_about; otherwise findViewById returns null and setting
-     * the listener throws.
+     * the listeners throws.
      */
     private void registerClickHandler(int resourceId, String webLink) {
         TextView textView = findViewById(resourceId);
-        textView.setOnClickListener(new View.OnClickListener() {
+        registerLinkHandler(textView, webLink, /*browsableOnly=*/false);
+    }
+
+    /**
+     * A tap opens the link, a long press copies it. The long press is consumed, so it never
+     * starts a browser as well.
+     */
+    private void registerLinkHandler(View view, final String webLink, final boolean browsableOnly) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(webLink);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myIntent);
+            public void onClick(View v) {
+                openWebLink(webLink, browsableOnly);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebLink(webLink);
+                return true;
             }
         });
     }
+
+    /**
+     * Opens the link with ACTION_VIEW; if no activity accepts the intent, the link is copied and
+     * shown instead.
+     */
+    private void openWebLink(String webLink, boolean browsableOnly) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        if (browsableOnly) {
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWebLink(webLink);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so it can still be read when the clipboard
+     * is not available.
+     */
+    private void copyWebLink(String webLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink));
+        }
+        Toast.makeText(this, webLink, Toast.LENGTH_LONG).show();
+    }
 }
